When the model reports a new app list, the favorites screen puts it into the grid's adapter at once, on whatever thread the model is using, while the grid only learns of it later through the UI handler. In between, the grid can draw from data it was never told about, and the adapter can change in the middle of a draw. A new list and the grid's refresh should take effect together on the UI handler's thread, in the order the lists arrive. It is fine that the list is no longer in place when the notification returns.

The callback `onAppListListerner` does two things on two different schedules. It calls `mAdapter.setAppList(items)` directly, so the adapter takes the new list on the thread the model happens to be calling from, and then it calls `renewView()`, which posts `notifyDataSetChanged` to `mUiHandler`. The comment in `renewView` says outright that model callbacks may come from any thread. That promise holds for the refresh, but not for the write to the adapter that comes just before it.

The cause is that an adapter attached to a `GridView` belongs to the thread that draws the grid, and its data should change only together with a notification. Here there is always a gap between the two. If the model calls from a worker thread, the write can land while the grid is asking the adapter for cells, so one pass may mix old and new data. Even if the model calls from the UI thread, messages already in the queue can run between the write and the posted refresh, and a layout done there works from a list the grid has not been told about.

Take a grid showing list A when the model delivers list B from a worker. Under the present lines the adapter holds B as soon as `setAppList` returns, while the grid still believes it shows A until the posted refresh runs; a cell recycled in that window is probably filled from B next to neighbours filled from A. Under the new lines the adapter keeps A until the handler reaches the posted work, and then B is set and announced in the same `run`, so nothing else on that thread can see one without the other.

The fix is to carry `items` into the posted `Runnable` and do both calls there. Keeping the call to `renewView()` inside that `Runnable` would look like tidier reuse, but it posts again, which reopens the same gap on the UI thread. Locking around the adapter would not help either, since the grid's own reads do not go through this class. Applying the list directly when already on the handler's thread is tempting, but a list posted earlier by a worker could then run afterwards and overwrite a newer one. Always posting keeps arrival order with no further bookkeeping.

Two quick deliveries show the ordering. If B and then C arrive before the handler gets a turn, the present lines leave C in the adapter and queue two refreshes. The new lines queue B with its refresh and then C with its refresh, so the grid passes through B and settles on C. The end state is the same, and each step along the way is consistent.

Timing changes in one way a caller could notice: once `onAppListListerner` returns, the adapter does not yet have the list. That also covers a model that calls back at once from `setAppListListerner(this)` in the constructor, where the list now arrives when the handler next runs. The grid was already refreshed that late, so I expect nothing to depend on the earlier write, though the adapter's handling of a grid without a list still has to be checked. Because the work is now deferred, the screen may be torn down before it runs, so the `Runnable` tests `mAdapter` and drops the list when it is gone.

One assumption remains: `items` is handed over by reference and read a little later than before. If the model keeps altering the same `AppListItems` after the callback, the grid could still see changes unannounced. The model probably hands over a finished list, but that should be confirmed. Some comments also need to follow the code: the class overview, the note on why registration comes last, and the one in `renewView` that speaks of model callbacks, which no longer pass through it.

A test should use a handler whose queue it controls. It should deliver a list from another thread, check that the adapter is untouched until the queue runs, and then check that the list is set before the change is announced. A second case should deliver two lists and expect the later one at the end, and a third should destroy the view with a list still queued and expect it to be ignored quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen from inflated layouts and bridges it to a model and a screen
  * listener. The constructor inflates the main layout, fills its header and grid areas, binds the
- * edit button and grid, and registers itself with the model last; model callbacks then push new
- * app lists into the adapter and post a grid refresh to the UI handler. Grid taps send the tapped
- * favorite, and the edit button sends an encoded touch id, to the listener if one is set.
+ * edit button and grid, and registers itself with the model last; model callbacks then post each
+ * new app list to the UI handler, where it is set on the adapter and the grid is refreshed in one
+ * step. Grid taps send the tapped favorite, and the edit button sends an encoded touch id, to the
+ * listener if one is set.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -101,14 +102,15 @@
         mAdapter = new FavoriteListAdapter(context, mModel);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
-        // Registered after mAdapter exists, because onAppListListerner writes to the adapter.
+        // Registered after mAdapter exists, because a list posted by onAppListListerner is dropped
+        // when there is no adapter to take it.
         mModel.setAppListListerner(this);
     }
 
     @Override
     public void renewView() {
-        // Posting runs notifyDataSetChanged on the handler's thread, so model callbacks from any
-        // thread can refresh the grid.
+        // Posting runs notifyDataSetChanged on the handler's thread, so callers on any thread can
+        // refresh the grid. New app lists do not pass here; see onAppListListerner.
         mUiHandler.post(new Runnable() {
 
             @Override
@@ -221,11 +223,26 @@
         mListener = null;
     }
 
+    /**
+     * アプリ一覧更新通知@implements
+     * 任意のスレッドから呼び出し可能。反映はUIハンドラのスレッドで行う
+     * @param items アプリ一覧
+     */
     @Override
     public void onAppListListerner(final AppListItems items) {
-        // The items are set before the refresh is posted, so the posted notifyDataSetChanged sees
-        // the new list.
-        mAdapter.setAppList(items);
-        renewView();
+        // The list is set and announced in one posted step, so the grid never draws from a list it
+        // has not been told about. Always posting also keeps lists in the order they arrive.
+        mUiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The adapter may already be cleared by destroyView when a posted list arrives.
+                if (mAdapter != null) {
+                    mAdapter.setAppList(items);
+                    // Called directly: renewView would post again and leave a gap after the write.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
